Every transmit result is logged as the same "Transmit: status = …" line, whichever upload finished. When a transfer fails, the log does not show whether it was the payment, message, bank-account or another upload. The log should name the reporting upload; the toast stays the same.

All nine _receive…finish handlers call _showresult. That method stores _laststatus, swaps an empty message for one of the two status texts, logs "Transmit: status = " plus the status and the message, and shows a toast. The handler name is lost at that point. A failed bank-account upload and a failed payment upload with no server text both log "Transmit: status = 0, Die Daten konnten nicht übertragen werden.". That is the exact case where someone reading the log needs to know which service reported it.

One option is to log separately in each handler. That adds nine log calls and splits the output for one result across two lines. Overloading _showresult with an extra parameter is also risky here. processBA.loadHtSubs registers subs by their lowercase name, so two methods named _showresult could collide if the sub is ever reached by name. So I put the body in a separately named _showresultfrom(String _source, int _status, String _message). Each handler passes its own short name, matching the sub name that its service already uses with CallSubDelayed: "BankAccount", "Payment", "EPAident", and so on. _showresult(int, String) stays and delegates with an empty source. For that path the log prefix stays plain "Transmit", so any other direct caller gets exactly today's line.

Nothing else changes. _laststatus is still set before any text is chosen, the default texts and the toast are identical, and the handler signatures are untouched. The existing checks on _laststatus still hold. The doc comment on the handlers, which says status-only handlers pass an empty message, is still true.

Example: ReceivePaymentFinish(0, "") currently logs "Transmit: status = 0, Die Daten konnten nicht übertragen werden." and afterwards logs "Transmit (Payment): status = 0, Die Daten konnten nicht übertragen werden.". ReceiveHealthCalendarFinish(1) goes from "Transmit: status = 1, Die Daten wurden erfolgreich übertragen." to "Transmit (HealthCalendar): status = 1, …". A test should check that _laststatus still follows the status through both entry points, and that _showresult(2, "") still stores 2.

@@ -178,6 +178,13 @@
  * Keeps the status and shows the server's text, or a status text when the server sent none.
  */
 public static String  _showresult(int _status,String _message) throws Exception{
+return _showresultfrom("",_status,_message);
+}
+/**
+ * Like _showresult, but the log line names the handler that reported the result; an empty source
+ * logs the plain "Transmit" prefix.
+ */
+public static String  _showresultfrom(String _source,int _status,String _message) throws Exception{
 // The status is stored before any text is chosen: (1, "") shows the success text, (0, "") or (2,
 // "") the failure text, and (0, "Konto fehlt") shows that text unchanged.
 _laststatus = _status;
@@ -188,7 +195,11 @@
 _message = "Die Daten konnten nicht übertragen werden.";
  };
  };
-Common.LogImpl("4241000001","Transmit: status = "+_status+", "+_message,0);
+String _prefix = "Transmit";
+if ((_source).equals("") == false) { 
+_prefix = "Transmit ("+_source+")";
+ };
+Common.LogImpl("4241000001",_prefix+": status = "+_status+", "+_message,0);
 Common.ToastMessageShow(BA.ObjectToCharSequence(_message),Common.True);
 return "";
 }
@@ -197,39 +208,39 @@
  * status texts.
  */
 public static String  _receivemessagefinish(int _status,String _message) throws Exception{
-_showresult(_status,_message);
+_showresultfrom("Message",_status,_message);
 return "";
 }
 public static String  _receivebankaccountfinish(int _status,String _message) throws Exception{
-_showresult(_status,_message);
+_showresultfrom("BankAccount",_status,_message);
 return "";
 }
 public static String  _receivedsgvocertfinish(int _status) throws Exception{
-_showresult(_status,"");
+_showresultfrom("DsgvoCert",_status,"");
 return "";
 }
 public static String  _receiveegktreatmentfinish(int _status,String _message) throws Exception{
-_showresult(_status,_message);
+_showresultfrom("EgkTreatment",_status,_message);
 return "";
 }
 public static String  _receiveepaidentfinish(int _status) throws Exception{
-_showresult(_status,"");
+_showresultfrom("EPAident",_status,"");
 return "";
 }
 public static String  _receivehealthcalendarfinish(int _status) throws Exception{
-_showresult(_status,"");
+_showresultfrom("HealthCalendar",_status,"");
 return "";
 }
 public static String  _receivemembershipcertificatefinish(int _status,String _message) throws Exception{
-_showresult(_status,_message);
+_showresultfrom("MembershipCertificate",_status,_message);
 return "";
 }
 public static String  _receivepaymentfinish(int _status,String _message) throws Exception{
-_showresult(_status,_message);
+_showresultfrom("Payment",_status,_message);
 return "";
 }
 public static String  _receivesetloginnewsfinish(int _status,String _message) throws Exception{
-_showresult(_status,_message);
-return "";
-}
-}
+_showresultfrom("Setloginnews",_status,_message);
+return "";
+}
+}
